The image file cache throws away files in the order they were written, not the order they were last used. An image that is shown all the time but was cached early gets deleted before images that were fetched once and never shown again. So the most popular images keep getting downloaded again. Each put also lists and sorts the whole cache directory just to decide whether anything must go, which gets slow as the cache grows. Eviction should favour files that were recently read or written. The size check should not rescan the directory on every put.

Today `getFile` only checks `isFile()` and hands the file back. It leaves no trace that the entry was used. `trim` runs after every successful `putBitmap`. It calls `listFiles()`, sums every length, sorts the array by `lastModified()`, and deletes from the oldest end while `size > mMaxSize`. Eviction is therefore purely by write time. A file read a thousand times ranks the same as one never read. The listing and sort cost grows with the number of cached images, and it is paid on every put, even when the cache is far below its limit.

Take three 100-byte entries with `mMaxSize` 250. The puts come in the order a, b, then a read of a, then a put of c. Today the sort gives a, b, c by modification time. The total is 300, so a is deleted and 200 remains. The image just shown is the one lost. What I want is for that read to move a behind b. Then the put of c evicts b, 200 remains, and a survives.

One tempting route is to call `setLastModified` on the file in `getFile` and keep the sort. I don't trust it. Writable modification times are not reliable on every Android filesystem, and some devices make the call return false. It would also keep the full scan and sort on each put. Instead, I keep the usage order in memory: an access-ordered `LinkedHashMap` from key to byte length, plus a running `mSize`. In access order, both `get` and `put` of an existing key move it to the tail. Iterating `entrySet()` therefore visits entries from least to most recently used, and iterating does not itself count as an access. Eviction becomes a walk from the head that stops once `mSize` fits, with no listing at all.

The map has to start from something when the cache is created. I seed it once in the constructor with the same sort by `lastModified()` that `trim` uses today. Usage order from a previous process is lost, but write order is a reasonable starting point. Entries that are not plain files are skipped. Leftover files ending in `TMP_SUFFIX` are deleted at that point. The old `trim` counted such crash leftovers and would eventually delete them. With an index they would never be seen again, so they must be cleaned up at load. The suffix is already effectively reserved, because a put for "x" writes "x.tmp". Treating such names as temporary changes nothing a caller can rely on.

`getFile` becomes `synchronized`, since it now touches the map that `putBitmap` changes. The fetcher probably calls both from worker threads. If the file has vanished, for example because the system cleared the cache directory, the stale entry is dropped and its length subtracted. The method still returns null. If the file exists but the index does not know it, it is adopted with its current length. This keeps `mSize` from drifting too far when something outside the class touches the directory.

`putBitmap` keeps its write-to-temporary-then-rename scheme unchanged. I build the final `File` once and reuse it for the rename. After a successful rename, the length is recorded with `put`. The previous length, if the key was being replaced, is subtracted, so `mSize` changes by the difference. The failure paths return before that bookkeeping, as they returned before `trim` today. One edge stays as it is: a single bitmap larger than `mMaxSize` still ends up deleting everything, itself included. The new entry sits at the tail and is reached last, just as the newest file was last in the old sort. Deleting a file that is already gone still removes its entry and subtracts its length, so the loop always ends.

The constructor does not trim on its own, matching today's behaviour where trimming happens only on put. A lowered `mMaxSize` takes effect at the next put. The class comment says "least recently modified", which becomes false, so it is reworded to describe use-based eviction and the seeding from modification times. The `getFile` comment now mentions that a hit counts as a use. `Iterator`, `LinkedHashMap` and `Map` need imports. `Arrays` and `Comparator` stay, now used in the loader.

Callers compile unchanged: the constructor signature, `getFile` and `putBitmap` keep their shapes. For the existing storage test, which uses a limit of `size * 5 / 2`, three puts still evict exactly the first key, and the returned file still has the written length. A new test should put a and b, read a, put c, and then assert that a is present while b is null. It should also create a cache over a directory holding a stray ".tmp" file and assert that the file is gone. A third case can delete a file behind the cache's back and check that `getFile` returns null and that later puts still evict correctly.

@@ -8,10 +8,15 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Disk cache of files in one directory, keyed by file name. When a put takes the directory past
- * maxSize bytes, the least recently modified files are deleted until it fits again.
+ * Disk cache of files in one directory, keyed by file name. When a put takes the cache past
+ * maxSize bytes, the least recently used files are deleted until it fits again. Both puts and
+ * successful getFile calls count as a use. The usage order is kept in memory; on creation it is
+ * seeded from the files' modification times.
  */
 public class AnuFileCache {
 
@@ -20,19 +25,53 @@
 
     private File mDirectory;
     private long mMaxSize;
+    private final LinkedHashMap<String, Long> mEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
+    private long mSize;
 
     public AnuFileCache(String directory, long maxSize) {
         mDirectory = new File(directory);
         mMaxSize = maxSize;
         mDirectory.mkdirs();
+        loadEntries();
+    }
+
+    private void loadEntries() {
+        File[] files = mDirectory.listFiles();
+        if (files == null) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (file.getName().endsWith(TMP_SUFFIX)) {
+                file.delete();
+                continue;
+            }
+            long length = file.length();
+            mEntries.put(file.getName(), length);
+            mSize += length;
+        }
     }
 
     /**
-     * Returns the cached file, or null when the key is not cached.
+     * Returns the cached file and marks it as recently used, or null when the key is not cached.
      */
-    public File getFile(String key) {
+    public synchronized File getFile(String key) {
         File file = new File(mDirectory, key);
-        return file.isFile() ? file : null;
+        if (!file.isFile()) {
+            Long length = mEntries.remove(key);
+            if (length != null) mSize -= length;
+            return null;
+        }
+        if (mEntries.get(key) == null) {
+            long length = file.length();
+            mEntries.put(key, length);
+            mSize += length;
+        }
+        return file;
     }
 
     /**
@@ -41,11 +80,12 @@
      */
     public synchronized void putBitmap(String key, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         File tmp = new File(mDirectory, key + TMP_SUFFIX);
+        File file = new File(mDirectory, key);
         try {
             FileOutputStream output = new FileOutputStream(tmp);
             boolean written = bitmap.compress(format, quality, output);
             output.close();
-            if (!written || !tmp.renameTo(new File(mDirectory, key))) {
+            if (!written || !tmp.renameTo(file)) {
                 tmp.delete();
                 return;
             }
@@ -54,25 +94,19 @@
             tmp.delete();
             return;
         }
+        long length = file.length();
+        Long old = mEntries.put(key, length);
+        mSize += length - (old == null ? 0 : old);
         trim();
     }
 
     private void trim() {
-        File[] files = mDirectory.listFiles();
-        if (files == null) return;
-        long size = 0;
-        for (File file : files) {
-            size += file.length();
-        }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(a.lastModified(), b.lastModified());
-            }
-        });
-        for (int i = 0; size > mMaxSize && i < files.length; i++) {
-            size -= files[i].length();
-            files[i].delete();
+        Iterator<Map.Entry<String, Long>> entries = mEntries.entrySet().iterator();
+        while (mSize > mMaxSize && entries.hasNext()) {
+            Map.Entry<String, Long> entry = entries.next();
+            new File(mDirectory, entry.getKey()).delete();
+            mSize -= entry.getValue();
+            entries.remove();
         }
     }
 }
